The document views task assumes that every message ID leads to an RW document. If the ID belongs to some other kind of result, finds nothing, or finds a document without a definition, the request breaks with a raw runtime exception. The caller then cannot tell a bad message ID from a fault in the server.

Such requests, and those with a blank message ID, should be refused as malformed, with a text that says what is wrong with the ID, and a warning should be logged. Valid documents, including those without any views, must keep getting the answer they get today.

The task takes a message ID, fetches the instance behind it and describes that instance's document views. The fetch goes through AnswerPromptsTask.getResultSetInstance, and its result is cast to RWInstance in the same statement. Right after that, the code calls getDefinition() on the instance and getDocumentViews() on the definition. Three assumptions sit in those few lines: that something is found, that it is an RWInstance, and that it has a definition.

None of the three is checked. The only catch clause at the end of processRequest is for WebObjectsException, which it turns into a TaskInternalException. A failed cast is a ClassCastException and a missing instance or definition gives a NullPointerException. Neither is a WebObjectsException, so both leave the method as they are, although its signature promises TaskException as the way to report trouble.

The cast deserves the most attention, because the utility method's name speaks of a result set instance in general and the caller narrows the type by hand. A message ID for a plain report is a perfectly good ID in itself; it is just the wrong one for this task. That is a mistake in the request, and the client can put it right once it is told so.

Take a message ID that resolves to an instance of another kind. Under the present lines the cast throws ClassCastException, nothing in the method handles it, and no warning is written here. Under the new lines the same ID produces a TaskRequestMalformedException with the text "The message ID does not belong to a RW document.", and a warning with the same text goes to the log.

Now take an ID for which the lookup returns null. Casting null succeeds, so today rwInstance is null and the failure only appears at rwInstance.getDefinition(), a little further down, as a NullPointerException that says nothing about the message ID. With the change the request ends at the lookup with "No instance was found for the message ID." Whether the utility returns null or throws for an expired ID still has to be checked; if it throws WebObjectsException, that keeps going to the existing catch and stays an internal error.

The third case is an RWInstance whose getDefinition() gives null. It is probably rare, but the present code already treats getDocumentViews() as something that can be null while dereferencing the definition without a check. I want the two levels to be told apart: no definition means there is no document to describe, whereas no views collection is an ordinary document with nothing to list. The first is refused, and the second still yields an empty views list without "cvi".

The blank ID is the case where the request is wrong before any lookup. The constructor declares the message ID as required, and that probably covers an absent parameter, but a value of three spaces may well count as present. Today such a value goes straight into getResultSetInstance. I test the trimmed length and refuse it first, so no lookup is spent on it. If the required-parameter check turns out to catch this already, the new test simply never fires. A null gets the same treatment, since the test would otherwise fail on it.

I only use the trimmed text for the test and pass the ID on exactly as it came. Trimming it for the lookup would be a quiet change in which IDs are accepted, and nobody needs that in order to get a clear refusal.

The simplest alternative would be to widen the final catch to Exception and wrap everything in TaskInternalException. That would keep raw exceptions from escaping, but it would still blame the server for a wrong ID, and it would also hide real programming errors under the text "Get RW instance failed." Catching ClassCastException around the fetch is not much better, because a bad cast inside the lookup itself would then be reported as a mistake by the client. An instanceof test on the returned object asks exactly the question I care about.

I choose TaskRequestMalformedException for all four refusals because it already stands for requests this task cannot serve, and it takes a plain message. One could argue that a missing definition is the server's problem. From the client's side the remedy is the same, though: the message ID it sent cannot be used here, so I prefer one kind of answer with different texts.

The fetch moves into a helper of its own, fetchRWDocumentInstance, which returns only an RWInstance that has a definition. That lets processRequest keep its present shape, and the code that reads the views can rely on the definition being there. The helper passes the same arguments to getResultSetInstance as before and lets WebObjectsException through, so failures of the lookup or of getDefinition() itself still end in the same catch clause with the same outcome.

The warning and the exception are made in one place, so that no refusal goes unlogged and the two texts cannot drift apart. I leave the message ID itself out of both: it is whatever the client sent, and the client knows it already. Some comments need to follow as well. The note on CLASS_NAME says that it is used when processRequest logs, which will no longer be the whole story, and the remarks on the constructor, the views lookup and the catch clause should say where unusable IDs end up.

For a caller the visible difference is confined to requests that cannot succeed. A ClassCastException or NullPointerException becomes a malformed-request error, and a blank ID gets that same error in place of whatever the lookup does with it. Code that catches TaskException from this task now sees these cases too, which is what the signature leads it to expect. A proper document gets past the new checks and reaches the unchanged code that builds the root block.

Tests should pin down each refusal by its exception type and text: an ID of only spaces, a lookup that returns null, an instance that is not an RWInstance, and an RWInstance with a null definition. For the blank ID it is worth asserting that the lookup is never called. On the other side, a document whose definition returns null from getDocumentViews() must still be answered with an empty list, and a WebObjectsException from the lookup must still surface as TaskInternalException. Those last two guard against the new checks reaching too far.

@@ -5,6 +5,9 @@
  * per view into a list stored under "views". getRWProperty does the property lookup, and
  * buildRWDocumentViewBlock fills each view block. A failure on any view ends the request with a
  * configuration error, and a WebObjectsException becomes an internal error.
+ * A message ID that is blank, finds no instance, or finds one that is not an RW document with a
+ * definition is refused as a malformed request. checkMessageIDNotBlank and fetchRWDocumentInstance
+ * make those checks before any block is built.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -36,9 +39,25 @@
  */
 public class GetRWDocumentViewsTask extends AbstractAppTask {
     /**
-     * Source class name passed to the logger when processRequest logs a failure.
+     * Source class name passed to the logger when processRequest logs a failure or a message ID is
+     * refused.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.tasks.GetRWDocumentViewsTask";
+
+    /**
+     * Reasons for refusing a message ID. Each one is both logged and used as the text of the
+     * TaskRequestMalformedException, so none of them repeats the ID sent by the client.
+     */
+    private static final String MSG_BLANK_MESSAGE_ID = "The message ID is blank.";
+    private static final String MSG_NO_INSTANCE = "No instance was found for the message ID.";
+    /**
+     * Used when the ID is good in itself but leads to another kind of result.
+     */
+    private static final String MSG_NOT_RW_DOCUMENT = "The message ID does not belong to a RW document.";
+    /**
+     * Used for a missing definition only; a definition without document views is a valid case.
+     */
+    private static final String MSG_NO_DEFINITION = "The RW document found for the message ID has no definition.";
 
     /**
      * Block type used for each entry of the views list; the short property IDs below are the keys
@@ -64,7 +83,8 @@
         // messageID; session state is optional
         addSessionStateParam(false, null);
         // Session state is optional but messageID is required; processRequest reads it through
-        // msgIDParam to locate the instance.
+        // msgIDParam to locate the instance. The ID must belong to a RW document, which can only
+        // be checked once the instance has been fetched.
         addMessageIDParam(true, null);
     }
     
@@ -101,6 +121,60 @@
         return property;
     }
 
+    /**
+     * Refuses a message ID without any visible character, so that no instance lookup is made for
+     * it. The ID is only tested here; the lookup gets it exactly as the client sent it.
+     */
+    private void checkMessageIDNotBlank(String messageID) throws TaskException {
+        if (messageID == null || messageID.trim().length() == 0) {
+            throw rejectMessageID(MSG_BLANK_MESSAGE_ID);
+        }
+    }
+
+    /**
+     * Fetches the instance for the message ID and makes sure that it is one this task can describe.
+     * The instance returned is never null and always has a definition, though that definition may
+     * have no document views.
+     *
+     * @throws TaskException if the message ID does not lead to such an instance
+     * @throws WebObjectsException if fetching the instance or reading its definition fails
+     */
+    private RWInstance fetchRWDocumentInstance(WebIServerSession session, String messageID)
+            throws TaskException, WebObjectsException {
+        // Get the instance using the appropriate (static) utility method. The result is kept as a
+        // plain Object until its type is known, since the ID may belong to another kind of result.
+        Object instance = AnswerPromptsTask.getResultSetInstance(
+                                                session.getFactory(), messageID,
+                                                -1, 55, false);
+        if (instance == null) {
+            throw rejectMessageID(MSG_NO_INSTANCE);
+        }
+        if (!(instance instanceof RWInstance)) {
+            throw rejectMessageID(MSG_NOT_RW_DOCUMENT);
+        }
+
+        RWInstance rwInstance = (RWInstance) instance;
+        if (rwInstance.getDefinition() == null) {
+            throw rejectMessageID(MSG_NO_DEFINITION);
+        }
+        return rwInstance;
+    }
+
+    /**
+     * Logs why a message ID is refused and returns the exception for the caller to throw, so that
+     * the log and the response always give the same reason.
+     */
+    private TaskRequestMalformedException rejectMessageID(String reason) {
+        final String METHOD_NAME = "rejectMessageID";
+        Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, reason);
+        return new TaskRequestMalformedException(reason);
+    }
+
+    /**
+     * Builds the root block with the document views of the instance named by the message ID.
+     * An ID that does not lead to a RW document ends the request as malformed; a RW document
+     * without document views is answered with an empty list.
+     */
     public void processRequest (TaskRequestContext context, TaskOutput rep) throws TaskException {
         try {
             // Perform the normal initialization operations.
@@ -119,14 +193,16 @@
 
             String messageID = msgIDParam.getValue(requestKeys);
 
-            // Get the instance using the appropriate (static) utility method.
-            RWInstance rwInstance = (RWInstance) AnswerPromptsTask.getResultSetInstance(
-                                                    session.getFactory(), messageID, 
-                                                    -1, 55, false);
+            // A blank ID is refused before any lookup is attempted.
+            checkMessageIDNotBlank(messageID);
+
+            // Get the instance; anything but a RW document with a definition is refused there.
+            RWInstance rwInstance = fetchRWDocumentInstance(session, messageID);
                                                     
             // get document views
             Block rootBlock = BlockFactory.getInstance().newBlock();
-            // docViews stays null when the definition has no views collection; then "cvi" is not
+            // The definition was checked when the instance was fetched, so only the views
+            // collection can be missing here. docViews stays null in that case; then "cvi" is not
             // set and the views list stays empty.
             Iterator docViews = null;
             if (rwInstance.getDefinition().getDocumentViews() != null) {
@@ -171,6 +247,8 @@
             context.setRootBlock(rootBlock, rep.getPrimaryContent(true));
         } catch (WebObjectsException webExc) {
             // WebObjectsException here comes from fetching the instance or reading its definition.
+            // An instance that was fetched but cannot be used is not handled here; it has already
+            // been refused with a TaskRequestMalformedException.
             Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest",
                     "Get RW instance failed.", webExc);
             throw new TaskInternalException(webExc);
